Exporting a product's transactions as a PDF can crash the app. The report's "Product :" line takes the name from the first listed transaction. When a product has no transactions, or the applied filter leaves none listed, there is no first entry and the export fails instead of writing a report.

The report should always be written. Its product line should name the product the way the screen title does, using the stored products looked up by the selected id, and still show the batch number. The name on the first entry should be used only when no stored product has that id.

When the product filter is on, the export builds its header from `transactions.get(0).getProductName()`. That call assumes at least one entry is listed. The list can easily be empty with the filter on. A product that has never had stock moved has no matching entries when onResume builds the list. A date range or an "in"/"out" choice applied through the filter dialog can also leave nothing. The export action is probably still reachable in that state. Then `get(0)` throws an IndexOutOfBoundsException. That exception is unchecked, and the export's error handling is meant for document and I/O failures, so it probably escapes. The document is already open at that point, so a half-written file may also be left in the reports folder.

Take a concrete case: product 7, named "Apple", has only "in" entries, and the user applies the "out" filter. Today the list is empty and the export dies on the product line. After the change the line reads "Product : Apple (Batch No 7)", the table holds only its heading row, and the totals print as they do now.

A second weakness sits on the same line. The title in onResume already names the product by looking it up in `AppDataStore.products` by `selectedProductId`. The report instead uses the name copied onto an entry, which can differ from the current product name. I want both to take the name from the same source, so the header of the report matches the title of the screen it was exported from.

Rather than repeat the loop, I pull it into one small method on the fragment. It walks `AppDataStore.products` and returns the name of the product whose id equals `selectedProductId`, or null when none matches. I keep the title's present semantics exactly. There is no break, so with several matches the last one still wins, and with no match the title stays at the screen name set just before. onResume then sets the title only when the lookup returns a name, which behaves as before in every case.

In the export, the lookup comes first. Only when it returns null and the list is not empty does it fall back to the first entry's name. That keeps today's output for entries whose product record is gone. If neither source has a name, the line drops the name and keeps the batch number, giving "Product : (Batch No 7)". The alternative the old code suggests is to guard only the empty case and keep reading the entry name otherwise. I reject it because the header would still disagree with the title after a rename, and the lookup that fixes the crash costs nothing more.

I also considered refusing to export an empty list with a toast. Without the product filter, an empty list already exports cleanly as a header-only table with zero totals. Refusing only in the product case would be an inconsistent new rule. Writing the report is the more predictable outcome, and the report still states the product, range and type, which explains why the table is empty.

Nothing else in the method depends on the first entry. The totals come from `totalIn` and `totalOut` as set by refreshSummary, and the rows loop over whatever is listed, so both already cope with an empty list. The helper only reads the static product list and the fragment's selected id, so it can be called from onResume and from the export. The comments around the title loop and the product line have to be rewritten, because the one above the product line would otherwise still claim the name comes from the first listed transaction.

A test should open the screen with "FLAG" true for a product id that has no entries, trigger the export, and check that no exception escapes and that the file's product line carries the stored name and batch number. A second case should rename the product after adding entries and check that the report shows the new name, matching the toolbar title. A third should use an id with no stored product but with entries, and check that the entry's name is used.

@@ -228,13 +228,12 @@
         super.onResume();
         // One product's transactions are titled with its name, all of them with the screen name.
         NavigationMainActivity.toolbar.setTitle(getString(R.string.all_transaction));
-        // With no break the last product with a matching id sets the title; with no match the
+        // The name comes from the same lookup the report uses; with no matching product the
         // screen name set above stays.
         if (productFilterActive) {
-            for (Product product : AppDataStore.products) {
-                if (product.getId() == selectedProductId) {
-                    NavigationMainActivity.toolbar.setTitle(product.getName());
-                }
+            String productName = selectedProductName();
+            if (productName != null) {
+                NavigationMainActivity.toolbar.setTitle(productName);
             }
         }
 
@@ -266,6 +265,20 @@
     }
 
     /**
+     * The name of the stored product whose id is the selected one, or null when there is none.
+     * With no break the last product with a matching id wins, as the title has always shown.
+     */
+    public final String selectedProductName() {
+        String name = null;
+        for (Product product : AppDataStore.products) {
+            if (product.getId() == selectedProductId) {
+                name = product.getName();
+            }
+        }
+        return name;
+    }
+
+    /**
      * Shows the totals of the listed transactions (in, out, and in minus out on hand) and the list,
      * or the empty state when nothing is listed. The products are passed by the callers; the
      * figures come from the transactions alone.
@@ -428,10 +441,16 @@
             document.add(new Paragraph(getString(R.string.app_name) + " - Transactions", new Font(Font.FontFamily.HELVETICA, 18, Font.BOLD)));
             Font infoFont = new Font(Font.FontFamily.HELVETICA, 11);
             document.add(new Paragraph("Created : " + new SimpleDateFormat("d/M/yyyy HH:mm", Locale.ENGLISH).format(new Date()), infoFont));
-            // The product line takes its name from the first listed transaction, because with the
-            // product filter on every listed entry belongs to that product.
+            // The product line names the product as the title does, so it is printed even when the
+            // filters leave nothing listed; the first listed entry's name is used only when no
+            // stored product has the selected id, and with neither only the batch number shows.
             if (productFilterActive) {
-                document.add(new Paragraph("Product : " + transactions.get(0).getProductName() + " (Batch No " + selectedProductId + ")", infoFont));
+                String productName = selectedProductName();
+                if (productName == null && transactions.size() > 0) {
+                    productName = transactions.get(0).getProductName();
+                }
+                String nameLabel = productName == null ? "" : productName + " ";
+                document.add(new Paragraph("Product : " + nameLabel + "(Batch No " + selectedProductId + ")", infoFont));
             }
             // The range printed is the last applied one held in the fields, not whatever the
             // dialog shows now.
